The chat settings fragment carries more code than its behaviour needs, and that makes it hard to follow. Loading and saving the new-message switch uses if/else branches that only hand the same boolean on. The click handler holds the whole clear-history flow inline: it builds the confirmation dialog, clears the conversation and shows the delayed success toast, all nested deep inside a switch case.

The fragment should read plainly: the switch mirrors the stored status directly, and the confirm-then-clear flow is split into named steps. Nothing the user sees or that is stored should change.

Today `initView` reads `to_chat_id` and `to_chat_type` from the arguments and then asks `UserPreferences` for the shield status of `chatId`. It then branches. When the status is true it calls `switchButtonNewMessage.setSwitchOn(true)`, and otherwise `setSwitchOn(false)`. The listener does the same thing the other way round: `isOpen` true leads to `setChatShieldStatus(chatId, true)` and false to `setChatShieldStatus(chatId, false)`. Both branches pass on exactly the boolean they tested, so the branching is only noise. It also leaves a stray blank line inside the listener method.

`getChatShieldStatus` is used directly as an if condition, so it returns a boolean. `setSwitchOn` and `setChatShieldStatus` already take booleans in the branches. So the stored value can go straight into `setSwitchOn`, and `isOpen` can go straight into `setChatShieldStatus`. That turns eleven lines of branching into two calls. I keep calling `UserPreferences.getInstance()` at each use, as the code does now. Holding the instance in a local would be a separate concern, and it is not what this cleanup is about.

The larger weight is in `onClick`. The `R.id.ll_clear_cache` case contains the whole dialog builder. That covers two anonymous listeners, the creation of the conversation, the clearing, the wait dialog and a nested `Runnable` posted with a 600 ms delay. The interesting code therefore sits five or six indentation levels deep inside a switch whose only job is routing. Someone reading the method has to get past the builder chain before they see that the other id, `ll_not_disturb`, falls to `default` and does nothing.

I want the switch to say only "this id shows the clear-cache dialog". I split the flow into two private methods. The first shows the confirmation dialog. The second does what the positive button triggers.

An alternative would be to move the switch logic into separate `@OnClick` methods, one per id. That would change the binding annotations, and the generated `ChatSettingFragment_ViewBinding` class depends on them. So I keep the single `onClick(View)` with its id list and its switch exactly as they are, and touch only the body of the one case. The public signature and the annotation stay the same, so the binding class compiles and wires up the same two ids.

The dialog method keeps everything from the old case in the same order. It uses `getActivity()` for the builder, `R.string.clear_chat_message_tip` as the message, and a negative button labelled with `R.string.cancel` that dismisses the dialog. The positive button uses `R.string.sure`. After that come `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. The only difference is that the positive listener's body becomes one call to the clearing method.

The clearing method keeps the existing steps unchanged:
- `getConversation(chatId, EMConversation.EMConversationType.Chat, true)`, then `markAllMessagesAsRead()`, then `clearAllMessages()`;
- `showWaitDialog()`;
- a `Handler().postDelayed` with 600 that dismisses the wait dialog and shows the `R.string.clear_success` toast only when `getActivity()` is not null.

The comments that explain the creating flag, the purpose of the delay and the detach check move with the code. They still describe it correctly.

The threading is the same. The positive-button callback runs on the main thread, and so does the new method, so `new Handler()` still binds to the main looper just as it did when built inline in that callback. The inner `Runnable` still calls `getActivity()` and `getResources()` on the fragment, because a private method of the fragment is still in the same instance scope. The anonymous classes capture no locals. `chatId` was always read as a field, so no `final` copies are needed.

I deliberately leave `chatType` alone. It is read from the arguments with a default of 0, and the conversation is still fetched with the hard-coded `Chat` type. Wiring `chatType` into the conversation lookup would change which conversation gets cleared for group chats, and that is a behaviour change, not a simplification. The field and its assignment stay as they are. I also keep the comment in `onClick` about `ll_not_disturb` reaching the default branch, because it remains accurate.

Two inputs show the outcomes. Suppose a chat whose stored shield status is true. The present code goes into the first branch and calls `setSwitchOn(true)`, and the new code calls `setSwitchOn(true)` directly. If the user then turns the switch off, the listener receives `isOpen` false. The old code takes the else branch and stores `setChatShieldStatus(chatId, false)`, and the new code stores `setChatShieldStatus(chatId, isOpen)`, which is also false. Now take a tap on `ll_clear_cache` followed by the confirm button. Both versions mark the `Chat` conversation for `chatId` read, clear it, show the wait dialog, and after 600 ms dismiss it and toast the success string if the fragment is still attached. A tap on `ll_not_disturb` does nothing in either version.

A test should pin down four things:
- The switch's initial state equals the stored status for both true and false.
- Toggling writes the matching boolean for the same `chatId`.
- The clear-cache tap shows a dialog that back and an outside touch cannot cancel.
- Confirming clears the single-chat conversation, and the success toast appears only while an activity is attached.

These checks all hold against the present code, so they guard the restructuring without needing any new behaviour.

@@ -43,20 +43,11 @@
         chatId = getArguments().getString("to_chat_id");
         chatType = getArguments().getInt("to_chat_type", 0);
 
-        if (UserPreferences.getInstance().getChatShieldStatus(chatId)) {
-            switchButtonNewMessage.setSwitchOn(true);
-        } else {
-            switchButtonNewMessage.setSwitchOn(false);
-        }
+        switchButtonNewMessage.setSwitchOn(UserPreferences.getInstance().getChatShieldStatus(chatId));
         switchButtonNewMessage.setOnSwitchChangeListener(new CustomSwitchButton.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(View v, boolean isOpen) {
-                if (isOpen) {
-                    UserPreferences.getInstance().setChatShieldStatus(chatId, true);
-                } else {
-                    UserPreferences.getInstance().setChatShieldStatus(chatId, false);
-                }
-
+                UserPreferences.getInstance().setChatShieldStatus(chatId, isOpen);
             }
         });
     }
@@ -67,41 +58,47 @@
         // do nothing here.
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                CommonDialog commonDialog = new CommonDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.clear_chat_message_tip))  //提示
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Gets the single-chat conversation for chatId, creating it if it
-                                // does not exist yet.
-                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId, EMConversation.EMConversationType.Chat, true);
-                                conversation.markAllMessagesAsRead();
-                                conversation.clearAllMessages();
-                                showWaitDialog();
-                                // The 600 ms delay only keeps the wait dialog on screen.
-                                // getActivity is checked because the fragment may be detached by
-                                // then.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        dismissWaitDialog();
-                                        if (getActivity() != null) {
-                                            ToastUtils.showToast(getActivity(), getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }, 600);
-                            }
-                        }).create();
-                commonDialog.setCanceledOnTouchOutside(false);
-                commonDialog.setCancelable(false);
-                commonDialog.show();
+                showClearCacheDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showClearCacheDialog() {
+        CommonDialog commonDialog = new CommonDialog.Builder(getActivity())
+                .setMessage(getString(R.string.clear_chat_message_tip))  //提示
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatMessages();
+                    }
+                }).create();
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+    }
+
+    private void clearChatMessages() {
+        // Gets the single-chat conversation for chatId, creating it if it does not exist yet.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId, EMConversation.EMConversationType.Chat, true);
+        conversation.markAllMessagesAsRead();
+        conversation.clearAllMessages();
+        showWaitDialog();
+        // The 600 ms delay only keeps the wait dialog on screen.
+        // getActivity is checked because the fragment may be detached by then.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dismissWaitDialog();
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT);
+                }
+            }
+        }, 600);
+    }
 }
